The search result contract repeats the same members in one interface after another. The loading and failure signals, setting the keyword, ending load-more, handing out the root view, the back click that carries its view, and the creator item exposure report are each declared separately wherever they are needed. The copies can drift apart, and only some carry a comment. Each of these members should be declared once and shared by every contract that needs it. All existing contract names, method signatures and type parameters must stay, so that current implementers and callers compile and behave as before.

The lines I am looking at are pure contract: interfaces that pair a view with a presenter, plus some callbacks. What strikes me is how few different members the result contracts really need and how often they are spelled out. onLoadDataFailure(String) is declared four times: in IActivityCallBack, ISearchResultMergeView, ISearchResultRecmdView and ISearchResultFragmentCallBack. showLoading and hideLoading stand in the first three of those. getView is declared four times, clickBack(View) three times, and finishLoadMore, setKeyWord and the seven-argument buryShowCreatorItem twice each. That makes 23 declarations for eight distinct methods.

The cause is plain enough. Every paired view and presenter contract extends only its BaseContract base type, the callbacks that repeat these members extend nothing, and no type in between can carry what several screens have in common. Whoever adds a screen has to retype the members, and the Java compiler is content, because identical signatures in unrelated interfaces never conflict. Nothing goes wrong at run time. The cost falls on whoever reads or changes the contract.

That cost already shows in the comments. IActivityCallBack documents the failure signal and both loading signals, while the merge, recommendation and fragment versions have no comment on them at all. finishLoadMore is explained in the merge view and bare in the course view. In ISearchResultMorePager the comment placed on getView describes updateView as well, so a reader who looks up updateView finds nothing above it. The parameter of clickBack is called view in two places and v in the third.

The second cost is in the types. Suppose a helper wants to show a spinner on whatever started a request. Today no type means "something that can show loading": IActivityCallBack, ISearchResultMergeView and ISearchResultRecmdView all have showLoading(), yet a reference to one cannot be passed where another is expected, so such a helper needs one overload per contract. I do not plan to write that helper, but the missing shared type is the same weakness as the repetition.

I therefore want small parent interfaces, each holding one shared responsibility, with the existing contracts extending them. ILoadFailure holds onLoadDataFailure. ILoadState extends it with showLoading and hideLoading. IKeyWordResultView extends ILoadState with setKeyWord, because the merge and recommendation views both need exactly that combination. IBackClick, ILoadMoreView, IRootView and ICreatorItemReport each hold a single method.

The split between ILoadFailure and ILoadState matters. ISearchResultFragmentCallBack has getData, onLoadDataFailure and clear, but no loading signals. If I made it extend one combined loading interface, every class that implements it would suddenly have to supply showLoading and hideLoading, and any that lacks them would stop compiling. With the failure signal on its own level, the fragment callback inherits just the one method it already declares.

One alternative is a single broad base view with getView, the loading signals and finishLoadMore together. I reject it for the same reason: ISearchResultCourseItemView only needs getView, and ISearchResultCreatorView has no finishLoadMore today. Moving the members up into BaseContract is no better, since every contract built on it, probably including some outside the result screens, would inherit obligations it never had. Default methods with empty bodies would hide that problem by letting an implementer silently forget one, so all the shared members stay abstract.

I also leave some similar members alone. clear() appears in both the merge view and the fragment callback, but one is an order to a screen and the other is part of a data callback, and a one-method type shared by those two would say nothing useful. addData takes different parameters in each view. The two getTags and click methods in the course item presenter belong to that item only. I want to share a member where the meaning is the same, and matching names alone are not enough.

Compatibility is the main thing to get right. The set of abstract methods each existing contract demands has to be the same before and after. ISearchResultMergeView still requires addData, onLoadDataFailure, showLoading, hideLoading, finishLoadMore, clear and setKeyWord, on top of whatever its base view asks for. An implementing class with @Override on each of them still compiles, because @Override accepts a method inherited from any superinterface. ItemSearchResultCreatorPresenter, for example, implements buryShowCreatorItem with seven String parameters, and that signature moves to ICreatorItemReport without any change.

Generics deserve a look, because several of these contracts are used raw in the type arguments, such as BaseContract.BaseView<ISearchResultMergePresenter>. Members inherited through a raw type have their signatures erased. None of the members I share mentions T or V, only View, String and void, so erasure does nothing to them. The generic methods, addData, setData and getData, stay where they are with their type parameters. Code compiled earlier against the old contracts also keeps linking, since an interface call is resolved through superinterfaces.

Two inputs make the behaviour concrete. If a caller holds an ISearchResultMergeView and calls onLoadDataFailure("timeout"), today the call resolves to the declaration in that interface and runs the implementing class's method with "timeout". Afterwards it resolves to the one in ILoadFailure and runs the same method with the same text. If a caller passes an ISearchResultRecmdView to a method whose parameter is ILoadState, that is impossible today because no such type exists; afterwards it compiles, and showLoading() reaches the recommendation screen. The first shows that nothing changes for present callers, the second what the shared type allows.

The comments have to follow their members. The existing texts for the failure and loading signals, the back click and finishLoadMore move along with the single declarations, so the course view gains the explanation it lacks now. In ISearchResultMorePager the mixed comment can no longer speak of getView, so I reword it to describe updateView alone, directly above that method. IActivityCallBack ends up with an empty body, but its comment about loading and failure signals plus the back click still describes it exactly, and the name has to stay for whoever implements it.

There is little to test at run time, because interfaces without bodies compute nothing. The real check is a full build of the module, which proves that every implementer still satisfies its contract and that no class has picked up a new obligation. If I wanted something to pin it down, a small test could implement ISearchResultFragmentCallBack with only its three methods and ISearchResultCourseItemPresenter with getTags, click, buryShowCreatorItem and whatever the base presenter requires. Either would stop compiling if someone later widened a shared parent carelessly.

The remaining risk is small. The new type names live inside SearchResultContract, so they can only collide in a file that imports all of its nested types by wildcard and has another type of the same name in use; that is unlikely, and the build would tell me. In return, adding a parameter to the creator exposure report or a remark to the failure signal becomes a change to one declaration, and the header of each contract states which shared abilities it has before I read its body.

@@ -83,13 +83,24 @@
     /**
      * Loading and failure signals for the host activity, plus the back click with its view.
      */
-    interface IActivityCallBack {
-
+    interface IActivityCallBack extends ILoadState, IBackClick {
+    }
+
+    /**
+     * Failure signal on its own, for callbacks that have no loading state to show.
+     */
+    interface ILoadFailure {
         /**
          * 加载数据失败
          */
         void onLoadDataFailure(String msg);
-
+    }
+
+    /**
+     * Loading signals on top of the failure signal, shared by the host activity callback and the
+     * result views.
+     */
+    interface ILoadState extends ILoadFailure {
         /**
          * 显示加载数据界面
          */
@@ -99,12 +110,47 @@
          * 隐藏加载动画
          */
         void hideLoading();
-
+    }
+
+    /**
+     * Back click together with its view.
+     */
+    interface IBackClick {
         /**
          * 当用户点击返回按钮
          */
         void clickBack(View view);
-
+    }
+
+    /**
+     * A result view that shows its loading state and is told the current keyword.
+     */
+    interface IKeyWordResultView extends ILoadState {
+        void setKeyWord(String keyWord);
+    }
+
+    /**
+     * A result view whose list can load more rows.
+     */
+    interface ILoadMoreView {
+        /**
+         * As in SearchResultCoursePager, ends the load-more state without adding rows.
+         */
+        void finishLoadMore();
+    }
+
+    /**
+     * A part of the result screens that hands out its root view.
+     */
+    interface IRootView {
+        View getView();
+    }
+
+    /**
+     * Exposure report for a single creator item.
+     */
+    interface ICreatorItemReport {
+        void buryShowCreatorItem(String keyword, String itemOrgCode, String entranceOrgCode, String position, String abTag, String areaCode, String methodId);
     }
 
 
@@ -231,26 +277,14 @@
     /**
      * 搜索界面
      */
-    interface ISearchResultMergeView<T> extends BaseContract.BaseView<ISearchResultMergePresenter> {
+    interface ISearchResultMergeView<T> extends BaseContract.BaseView<ISearchResultMergePresenter>,
+            IKeyWordResultView, ILoadMoreView {
         /**
          * 添加数据
          */
         void addData(T searchResultMergeEntity, boolean needSetAdapter);
 
-        void onLoadDataFailure(String msg);
-
-        void showLoading();
-
-        void hideLoading();
-
-        /**
-         * As in SearchResultCoursePager, ends the load-more state without adding rows.
-         */
-        void finishLoadMore();
-
         void clear();
-
-        void setKeyWord(String keyWord);
     }
 
     /**
@@ -293,32 +327,22 @@
     /**
      * 推荐词
      */
-    interface ISearchResultRecmdView<T> extends BaseContract.BaseView<ISearchResultRecmdPresenter> {
-
-        void showLoading();
-
-        void hideLoading();
-
-        void onLoadDataFailure(String msg);
-
+    interface ISearchResultRecmdView<T> extends BaseContract.BaseView<ISearchResultRecmdPresenter>,
+            IKeyWordResultView {
         /**
          * Takes the merged result of type T once the recommendation data is ready.
          */
         void addData(T searchResultMergeEntity);
-
-        void setKeyWord(String keyWord);
     }
 
     /**
      * 更多
      */
-    interface ISearchResultMorePager extends BaseContract.BaseView<ISearchResultMorePresenter> {
-        /**
-         * Pager for the more menu: getView returns its root, and updateView takes the selected
-         * toolbar index and a grade name.
-         */
-        View getView();
-
+    interface ISearchResultMorePager extends BaseContract.BaseView<ISearchResultMorePresenter>,
+            IRootView {
+        /**
+         * Updates the more menu from the selected toolbar index and a grade name.
+         */
         void updateView(int toolbarSelect, String gradeName);
     }
 
@@ -332,9 +356,8 @@
     /**
      * 机构
      */
-    interface ISearchResultCreatorView<V, T> extends BaseContract.BaseView<ISearchResultCreatorPresenter> {
-        View getView();
-
+    interface ISearchResultCreatorView<V, T> extends BaseContract.BaseView<ISearchResultCreatorPresenter>,
+            IRootView {
         /**
          * The creator view receives the header entity of type V, the item list of type T and a
          * status code.
@@ -342,29 +365,25 @@
         void addData(V searchResultCreatorEntity, List<T> list, int status);
     }
 
-    interface ISearchResultCreatorPresenter extends BaseContract.BasePresenter<ISearchResultCreatorView> {
+    interface ISearchResultCreatorPresenter extends BaseContract.BasePresenter<ISearchResultCreatorView>,
+            IBackClick, ICreatorItemReport {
         /**
          * Has no paging arguments, so the presenter must track how far it has loaded.
          */
         void getMoreData();
-
-        void clickBack(View v);
 
         /**
          * Passes both exposure tags separately, whereas the course adapter sends them joined by
          * getMergeEntityExpTag.
          */
         void clickCreatorItem(View view, String orgCode, String entranceCode, String selectedIndex, String expTag, String contentExpTag);
-
-        void buryShowCreatorItem(String keyword, String itemOrgCode, String entranceOrgCode, String position, String abTag, String areaCode, String methodId);
     }
 
     /**
      * 课程
      */
-    interface ISearchResultCourseView<T> extends BaseContract.BaseView<ISearchResultCoursePresenter> {
-        View getView();
-
+    interface ISearchResultCourseView<T> extends BaseContract.BaseView<ISearchResultCoursePresenter>,
+            IRootView, ILoadMoreView {
         /**
          * In SearchResultCoursePager, status 2 appends the list to the current rows; any other
          * value rebuilds the list from the merged entity.
@@ -372,11 +391,10 @@
         void setData(SearchResultMergeEntity searchResultMergeEntity, List<T> list, int status);
 
         void setFilterBarStyle(boolean highlight);
-
-        void finishLoadMore();
-    }
-
-    interface ISearchResultCoursePresenter extends BaseContract.BasePresenter<ISearchResultCourseView> {
+    }
+
+    interface ISearchResultCoursePresenter extends BaseContract.BasePresenter<ISearchResultCourseView>,
+            IBackClick {
         /**
          * SearchResultCoursePager calls this with status 2 and a null DataLoadEntity when the user
          * scrolls to load more.
@@ -391,8 +409,6 @@
          */
         void clickCourseItem(View view, CourseListItemEntity entity, int position);
 
-        void clickBack(View view);
-
         /**
          * Exposure report for each course card; SearchResultCourseAdapter calls it every time a
          * card is attached to the window.
@@ -400,11 +416,12 @@
         void buryShowCourse(String keyWord, String position, String itemOrgCode, String entranceOrgCode, String exp, String courseOrderType);
     }
 
-    interface ISearchResultCourseItemView extends BaseContract.BaseView<ISearchResultCourseItemPresenter> {
-        View getView();
-    }
-
-    interface ISearchResultCourseItemPresenter extends BaseContract.BasePresenter<ISearchResultCourseItemView> {
+    interface ISearchResultCourseItemView extends BaseContract.BaseView<ISearchResultCourseItemPresenter>,
+            IRootView {
+    }
+
+    interface ISearchResultCourseItemPresenter extends BaseContract.BasePresenter<ISearchResultCourseItemView>,
+            ICreatorItemReport {
         /**
          * Turns concession text lines into Tag objects for the item's tag row.
          */
@@ -414,8 +431,6 @@
          * Click on one creator item, with the context passed explicitly alongside the view.
          */
         void click(Context mContext, View view, SearchResultCreatorEntity.ItemEntity itemEntity, int position);
-
-        void buryShowCreatorItem(String keyword, String itemOrgCode, String entranceOrgCode, String position, String abTag, String areaCode, String methodId);
     }
 
     //机构model层的数据返回
@@ -432,9 +447,8 @@
         void dataError(String msg);
     }
 
-    public interface ISearchResultFragmentCallBack<T> {
+    public interface ISearchResultFragmentCallBack<T> extends ILoadFailure {
         void getData(T searchResultCourseListItemEntity,boolean isFirstPage);
-        void onLoadDataFailure(String msg);
         void clear();
     }
 
